The handling of a booking list response says the same thing several times over. The step for a failed page request is written out four times, the empty-result step is triggered from two checks, and the page size is parsed up to twice for one page count that then feeds a four-way spread of assignments. A future change to any of these can easily miss a copy and leave paging wrong. Have each rule stated once, with no change to what the user sees, which page is requested next, or when load-more is offered.

The list callback has to decide, for every outcome of a request, whether the screen is in load-more mode or refresh mode. On failure in load-more mode it steps pageIndex back and marks the load-more row as failed; in refresh mode it shows the fail view. That decision is correct today, but it is spelled out four times: for a null result, for an empty flag, for a flag other than "Y", and again in onFailure.

The repetition matters because the rollback is the fragile part. Load-more advances the page before sending, so a failure branch that forgets pageIndex-- makes the next attempt skip a page without any visible error. With four copies, anyone who adjusts the rule has to find all four and keep them equal. I want the rollback and the matching view change to live together in one private method, showLoadFailure, next to showEmptyResult, which already plays that role for empty results.

I considered passing the mode into the new method as an argument. The callback already reads the isLoadMore field, and showEmptyResult takes no argument either, so a parameter would only add something for each call to get right. Reading the field keeps the timing as it is too: the value is looked up when the outcome is handled, exactly as in the present branches.

With the method in place, the separate check for an empty flag has nothing left of its own. It exists only to reach the same failure step that the final else reaches. "Y".equalsIgnoreCase(returnFlag) is false for an empty string, and it is also false for null, because the literal is the receiver. So both values fall through to the else branch safely, and the check can go. The null check on bookingManage has to stay, since the flag is read from that object on the next line.

Take a load-more request that has moved pageIndex from 3 to 4 and comes back with an empty flag. Under the present code TextUtils.isEmpty is true, pageIndex returns to 3, loadMoreFail is called and the method returns. Under the new code the comparison with "Y" is false, the else branch calls showLoadFailure, pageIndex returns to 3 and loadMoreFail is called once. Nothing follows that branch inside onSuccess, so losing the early return makes no difference. In refresh mode the same flag leads to showFail in both versions.

The empty result has a smaller version of the same problem. A null maList calls showEmptyResult and returns, and a null or empty order list calls it again a moment later. If a null maList simply yields a null list, the existing test on the list covers both cases with one call. The branch that goes on to read the total count from maList only runs when the list has rows, which means maList is not null there, so no new null dereference can arise.

The page count is the third repetition. The code parses SPBookingManageController.pageSize once for the remainder and again in whichever branch does the division, and it declares totalPage first only so that two branches can assign it. Parsing the value once into a local and adding one when there is a remainder says the same thing in a single expression. The if and else around setHasLoadMore then reduce to passing the condition itself, pageIndex < totalPage, which is the exact negation of pageIndex >= totalPage.

With a total of 25 and a page size of "10", the present code finds a remainder of 5 and computes 2 + 1, so totalPage is 3. The new expression gives 25 / 10 + 1, also 3. On page 2 both versions pass true to setHasLoadMore, and on page 3 both pass false. With a total of 20 the remainder is 0 and both give 2, so page 2 is the last one.

There is a more familiar way to round up, adding the page size minus one before dividing. I prefer to keep the remainder test, because the shorter form can overflow for a very large total and rounds differently for a negative one. Those totals are unlikely, but the server's count is parsed from text, and a cleanup should not need an argument about which inputs are realistic. Keeping the same division and remainder makes the two versions agree for every integer, including a total of 0, where totalPage is 0 and load-more is off on page 1.

In onFailure the order of the steps is worth protecting. The fail message is set first, then the mode-dependent step runs, then refreshLayout.d() and the toast. I replace only the middle step, so the fail view still appears after its message has been set. I leave the message and the toast out of the shared method on purpose, because the onSuccess failures do not set or show either of them, and folding them in would give those cases new text.

Two comments need to follow the code. The overview at the top of the file says listCallback reads the mode to choose between rollback and the fail view, and that choice now belongs to showLoadFailure. The description above the callback explains the rollback itself, so that explanation moves to the method and the callback's own text only says which outcomes end there. A short remark beside the flag keeps a later reader from putting the removed check back.

A test should pin down the outcomes rather than the structure: for a null result, a null flag, an empty flag, "N" and a network failure, load-more mode lowers pageIndex by exactly one and marks the failure once, while refresh mode leaves pageIndex alone and shows the fail view. It should also cover a null result object against an empty order list, and the load-more switch for totals of 0, 20 and 25. The activity that builds these fragments through newInstance with "", "10", "20", "40" and "30" is unaffected, since only private handling changes.

@@ -2,7 +2,7 @@
  * Shows one tab of a purchase booking list that is fetched page by page through
  * SPBookingManageController, with pull-down refresh and load-more. The "id" argument is the list
  * type, and it is sent with every request. loadData records the request mode in isLoadMore.
- * listCallback then reads that mode to decide whether to roll back pageIndex or show the fail
+ * showLoadFailure then reads that mode to decide whether to roll back pageIndex or show the fail
  * view. bookingList is the same instance the adapter renders, so every change to it is followed by
  * notifyDataSetChanged. Item buttons pick a target screen from the status text. A successful
  * cancel, or events 2011, 2012 or 2013, empties the list through clearList.
@@ -318,9 +318,22 @@
     }
 
     /**
-     * A null result, an empty flag or a flag other than "Y" is treated as a failure. In load-more
-     * mode this steps pageIndex back and marks load-more failed. In refresh mode it shows the fail
+     * Handles every failed list request. In load-more mode this steps pageIndex back, so that a
+     * retry asks for the same page, and marks load-more failed. In refresh mode it shows the fail
      * view.
+     */
+    private void showLoadFailure() {
+        if (isLoadMore) {
+            pageIndex--;
+            recyclerView.loadMoreFail();
+        } else {
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * A null result, a missing or empty flag, a flag other than "Y" and a network failure all end
+     * in showLoadFailure.
      */
     private AjaxCallBackWrapper listCallback = new AjaxCallBackWrapper(getCallbackHost()) {
         @Override
@@ -331,34 +344,17 @@
             // branch below starts with it settled.
             recyclerView.loadMoreComplete();
             if (bookingManage == null) {
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showLoadFailure();
                 return;
             }
             String returnFlag = bookingManage.getReturnFlag(); //Y 成功
-            if (TextUtils.isEmpty(returnFlag)) {
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
-                return;
-            }
+            // A missing or empty flag is not "Y" either, so it ends in the failure branch below.
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 // 前端要展示的预约单
                 BookingManageListResult maList = bookingManage.getStorOrSv();
                 // With no result object or no rows, loading more is switched off; a refresh also
                 // empties the list and shows the empty view.
-                if (maList == null) {
-                    showEmptyResult();
-                    return;
-                }
-                List<BookingManageListBody> list = maList.getOrderList();
+                List<BookingManageListBody> list = maList == null ? null : maList.getOrderList();
                 if (list == null || list.size() == 0) {
                     showEmptyResult();
                 } else {
@@ -371,23 +367,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int totalPage;
+                    int pageSize = Integer.parseInt(SPBookingManageController.pageSize);
                     // This is a ceiling division with pageSize parsed from a string. With 25 rows
                     // and a pageSize of "10", 25 % 10 = 5, so the page count is 2 + 1 = 3. With 20
                     // rows the page count is exactly 2.
-                    if(totalCount%Integer.parseInt(SPBookingManageController.pageSize) ==0){//总页数
-
-                        totalPage = totalCount/Integer.parseInt(SPBookingManageController.pageSize);
-                    }else {
-                        totalPage = (totalCount/Integer.parseInt(SPBookingManageController.pageSize))+1;
-                    }
+                    int totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);//总页数
                     // On page 3 of 3, load-more is turned off. With a total of 0, the page count
                     // is 0 and page 1 is already at or beyond it, so load-more is also off.
-                    if (pageIndex>= totalPage) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
+                    recyclerView.setHasLoadMore(pageIndex < totalPage);
                     // A refresh replaces the rows, while load-more appends the new page after the
                     // existing ones.
                     if(!isLoadMore&& bookingList !=null&&!bookingList.isEmpty()){
@@ -397,12 +384,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showLoadFailure();
             }
         }
 
@@ -411,12 +393,7 @@
             // This overwrites the fail message set in initView, so later fail views, including
             // empty-body ones, show this text.
             loadingView.setFailMessage(getString(R.string.sp_login_error));
-            if (isLoadMore) {
-                pageIndex--;
-                recyclerView.loadMoreFail();
-            } else {
-                loadingView.showFail();
-            }
+            showLoadFailure();
             refreshLayout.d();
             showToast(getString(R.string.sp_error_txt));
         }
